Upgrade targets can only be gated on single FTB Quests quests or tasks. Pack makers who want "finish this whole chapter" as the condition have to list every quest separately. Giving a chapter ID is turned away as "not a Quest or Task". The check should also accept a chapter ID and report whether the bound team has completed that chapter, with the chapter's title, just as it does for a quest.

Chapter support must stay optional. An FTB Quests build whose chapter class is missing or shaped differently must still check quests and tasks exactly as today, instead of disabling the whole integration.

Today the query resolves the ID through getBase on the live quest file and then accepts exactly two kinds of target. It tests the task class first, then the quest class, and anything else gets "FTB Quests ID is not a Quest or Task: " followed by the lower-case hex ID. For a quest it asks the team data's isCompleted. For a task it compares getProgress with getMaxProgress. The upgrade code passes a configured target ID straight through, so whatever a pack maker writes there either hits one of those two kinds or fails.

Chapters are the obvious missing kind. isCompleted is already bound with a QuestObject parameter rather than a Quest parameter, so the team data can probably answer for any QuestObject, a chapter included. getTitle is bound on the base class, so a chapter's title comes through the same accessor too. The information is already reachable through accessors the file binds. What stops it is the narrow instance check in query and the fact that discovery never loads a chapter class.

The real design question is how to discover that class. Discovery is all-or-nothing on purpose: discover loads every class with Class.forName and hands them to bind. bind checks the hierarchy and every signature, and any mismatch becomes an Api with null accessors and a cached reason. If I add the chapter class to that list, a build without it would lose quest and task checking as well. That would be a regression for a feature that is only an extra. So the chapter class gets its own lookup, which turns a missing class into null instead of an exception.

That helper catches ClassNotFoundException and LinkageError. With initialize set to false, as the existing lookups use, a class whose supertypes cannot be resolved surfaces as a NoClassDefFoundError. That error is a LinkageError, so both cases mean "no chapter support" and nothing more. I deliberately do not catch RuntimeException there. Something stranger than a missing class should still go through discover's existing catch and be reported, just as it is today. There is no point adding a VirtualMachineError rethrow in that catch. LinkageError and VirtualMachineError are unrelated Error subclasses, so a fatal error is never caught by that clause in the first place.

The hierarchy check in bind needs the same softness. The quest and task classes must still be QuestObjects, otherwise the whole bind fails with "Incompatible Quest/Task hierarchy" as it does now. For the chapter class I only keep it when objectClass.isAssignableFrom(chapterClass) holds, and otherwise I drop it to null. That preserves the guarantee the bind javadoc states: every target query accepts can be passed to isCompleted(QuestObject) and to getTitle on the base class. A chapter class that is not a QuestObject could not safely go to isCompleted, so ignoring it is the correct downgrade.

bind is package-private and takes seven classes. Tests in the package may well construct Apis through it with fake classes, so I keep that seven-argument signature. It delegates to a new eight-argument overload with a null chapter class. Existing callers of bind get exactly what they got before, an Api without chapter support. discover moves to the eight-argument form and passes whatever the optional lookup returned.

The Accessors record gains a chapter component right after task, which may be null. It is a private record constructed only in bind, so changing its component list touches nothing outside this class.

In query the classification becomes three flags. isTask is tested first as before. isQuest holds only when the target is not a task and is a quest. isChapter holds only when neither matched and chapter support was bound and the target is an instance of it. Keeping task first preserves today's precedence: a target that matches both the task and quest classes still takes the progress path. Quest before chapter keeps quests on the isCompleted path they already use. For a chapter the completion source is the same isCompleted call as for a quest, so the else branch covers both. Only its comment changes to say so.

The rejection message has to stay honest in both configurations. When chapter support is absent, the text remains exactly "FTB Quests ID is not a Quest or Task: " plus the ID, so nothing changes for builds without the class. When it is present, the rejection reads "FTB Quests ID is not a Quest, Task or Chapter: " plus the ID, which tells the user that chapters would have been accepted. The "not completed" reason for quests and tasks keeps its current text. A chapter that is not yet finished gets "FTB Quests chapter is not completed", so the user is not told that a quest or task is outstanding when they asked about a chapter.

I leave the "quest/task not found" message as it is. Its text may be asserted elsewhere. A missing ID is not specific to chapters, and the task does not ask for that text to change.

Take a concrete case with chapter support bound. Suppose "2C" resolves to a chapter object. Today query sees neither a task nor a quest and returns available false with reason "FTB Quests ID is not a Quest or Task: 2c". Afterwards isChapter is true and the title comes from getTitle. If the bound team's data says the chapter is done, the result is available true, completed true, that title and an empty reason. If not, it is available true, completed false, with "FTB Quests chapter is not completed". For "1A" resolving to a quest, both before and after give the isCompleted answer with the quest/task reason text. The existing test's call behaves the same.

Without chapter support, the same "2C" still yields "FTB Quests ID is not a Quest or Task: 2c". The optional lookup returned null, or bind dropped the class, so chapter stays null and isChapter can never be true. Quest and task IDs are unaffected in that configuration, which is the main property I want.

There are a few edge cases. A chapter with no quests may count as trivially complete according to FTB Quests' own logic. I do not second-guess that, because the file already trusts isCompleted for quests. The team-data checks (missing team data, a mismatched team ID) run after classification but before the completion branch, so chapters get the same protection and the same title-carrying results. The header comment also has to mention chapters and the optional discovery, so it does not claim only quests and tasks.

Tests should pin several things. The seven-argument bind still yields a working Api that rejects chapter targets with the old message. The eight-argument bind with a chapter class that is not a subclass of the object class still binds successfully, with chapter support off. With fake quest file classes, a chapter target returns available true and a completed flag taken from isCompleted. An incomplete chapter reports the chapter-specific reason. Finally, a target that is none of the three kinds gets the three-kind message when chapter support is bound.

@@ -1,12 +1,14 @@
 /*
- * Checks whether a team has completed an FTB Quests quest or task, given as a hexadecimal ID,
- * using reflection so the mod stays optional. The public check passes the installed flag and a
- * lazily discovered Api to the package-private overload. That overload validates its inputs in a
- * fixed order (installed, server, team, ID) and then has the bound Accessors query the live quest
- * file. Discovery resolves the quest classes and checks each field and method signature once; a
- * mismatch is stored as an Api with null accessors and a reason. Failures the code catches become
- * a Result with available false and a readable reason, while JVM errors and ThreadDeath are
- * rethrown.
+ * Checks whether a team has completed an FTB Quests quest, task or chapter, given as a
+ * hexadecimal ID, using reflection so the mod stays optional. The public check passes the
+ * installed flag and a lazily discovered Api to the package-private overload. That overload
+ * validates its inputs in a fixed order (installed, server, team, ID) and then has the bound
+ * Accessors query the live quest file. Discovery resolves the quest classes and checks each field
+ * and method signature once; a mismatch is stored as an Api with null accessors and a reason.
+ * Chapter support is optional: when the chapter class is missing or is not a QuestObject, quests
+ * and tasks are still checked and a chapter ID is rejected like any other unsupported object.
+ * Failures the code catches become a Result with available false and a readable reason, while JVM
+ * errors and ThreadDeath are rethrown.
  */
 package com.zenrefen.molecularmanipulator.integration;
 
@@ -128,33 +130,59 @@
         static Api discover(ClassLoader loader) {
             try {
                 // Classes are loaded with initialize set to false, so their static initialisers
-                // are not run here.
+                // are not run here. Chapter is looked up separately because it is optional.
                 String prefix = "dev.ftb.mods.ftbquests.quest.";
+                Class<?> chapterClass = optionalClass(prefix + "Chapter", loader);
                 return bind(Class.forName(prefix + "ServerQuestFile", false, loader),
                         Class.forName(prefix + "QuestObjectBase", false, loader),
                         Class.forName(prefix + "QuestObject", false, loader),
                         Class.forName(prefix + "Quest", false, loader),
                         Class.forName(prefix + "task.Task", false, loader),
                         Class.forName(prefix + "TeamData", false, loader),
-                        MinecraftServer.class);
+                        MinecraftServer.class, chapterClass);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                 return new Api(null, apiError(failure));
             }
         }
 
         /**
-         * The hierarchy check guarantees that a Quest or Task target can be passed to
-         * isCompleted(QuestObject) and getTitle on the base class, as query does.
+         * Loads a class the integration can do without. A missing class, or one whose own
+         * dependencies are missing, gives null instead of failing the whole discovery.
+         */
+        private static Class<?> optionalClass(String name, ClassLoader loader) {
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError missing) {
+                return null;
+            }
+        }
+
+        /**
+         * Binds without chapter support, so only Quest and Task targets are accepted.
          */
         static Api bind(Class<?> fileClass, Class<?> baseClass, Class<?> objectClass, Class<?> questClass,
                         Class<?> taskClass, Class<?> teamDataClass, Class<?> serverClass) {
+            return bind(fileClass, baseClass, objectClass, questClass, taskClass, teamDataClass, serverClass,
+                    null);
+        }
+
+        /**
+         * The hierarchy check guarantees that a Quest, Task or Chapter target can be passed to
+         * isCompleted(QuestObject) and getTitle on the base class, as query does. chapterClass may
+         * be null, and it is ignored rather than failing the bind when it is not a QuestObject.
+         */
+        static Api bind(Class<?> fileClass, Class<?> baseClass, Class<?> objectClass, Class<?> questClass,
+                        Class<?> taskClass, Class<?> teamDataClass, Class<?> serverClass,
+                        Class<?> chapterClass) {
             try {
                 if (!baseClass.isAssignableFrom(objectClass)
                         || !objectClass.isAssignableFrom(questClass)
                         || !objectClass.isAssignableFrom(taskClass)) {
                     throw new NoSuchMethodException("Incompatible Quest/Task hierarchy");
                 }
-                Accessors accessors = new Accessors(questClass, taskClass,
+                Class<?> chapter = chapterClass != null && objectClass.isAssignableFrom(chapterClass)
+                        ? chapterClass : null;
+                Accessors accessors = new Accessors(questClass, taskClass, chapter,
                         field(fileClass, "INSTANCE", fileClass, true),
                         field(fileClass, "server", serverClass, false),
                         method(fileClass, "isLoading", boolean.class),
@@ -197,7 +225,7 @@
         }
     }
 
-    private record Accessors(Class<?> quest, Class<?> task, Field instance, Field owningServer,
+    private record Accessors(Class<?> quest, Class<?> task, Class<?> chapter, Field instance, Field owningServer,
                              Method isLoading, Method getBase, Method getNullableTeamData,
                              Method getTeamId, Method getTitle, Method isCompleted,
                              Method getMaxProgress, Method getProgress) {
@@ -210,10 +238,15 @@
             }
             Object target = getBase.invoke(file, id);
             if (target == null) return unavailable("FTB Quests quest/task not found: " + Long.toHexString(id));
-            // Task is tested first, and any target that is neither a Task nor a Quest is rejected.
+            // Task is tested first, then Quest, then Chapter when chapter support was bound; any
+            // other target is rejected.
             boolean isTask = task.isInstance(target);
-            if (!isTask && !quest.isInstance(target)) {
-                return unavailable("FTB Quests ID is not a Quest or Task: " + Long.toHexString(id));
+            boolean isQuest = !isTask && quest.isInstance(target);
+            boolean isChapter = !isTask && !isQuest && chapter != null && chapter.isInstance(target);
+            if (!isTask && !isQuest && !isChapter) {
+                return unavailable(chapter == null
+                        ? "FTB Quests ID is not a Quest or Task: " + Long.toHexString(id)
+                        : "FTB Quests ID is not a Quest, Task or Chapter: " + Long.toHexString(id));
             }
             String title = ((Component) getTitle.invoke(target)).getString();
             Object team = getNullableTeamData.invoke(file, teamId);
@@ -237,11 +270,13 @@
                 }
                 completed = progress >= max;
             } else {
-                // A quest's completion comes directly from the team data's isCompleted.
+                // A quest's or chapter's completion comes directly from the team data's
+                // isCompleted, which takes any QuestObject.
                 completed = (Boolean) isCompleted.invoke(team, target);
             }
-            return new Result(true, completed, title,
-                    completed ? "" : "FTB Quests quest/task is not completed");
+            String missing = isChapter ? "FTB Quests chapter is not completed"
+                    : "FTB Quests quest/task is not completed";
+            return new Result(true, completed, title, completed ? "" : missing);
         }
     }
 }
